In the edit-availability list, a time frame row whose item has no time frame is skipped when it is bound. The recycled view then keeps whatever it showed before, so the user sees another item's times under a position they do not belong to.

Such a row should show nothing and take up no room in the list. When the same view is later reused for an item that does have a time frame, it should come back at its normal size with the right content. Rows that always have a time frame should behave as they do today.

The bind method looks up the item, takes its time frame if there is one, and passes it to the component together with the holder. When the item is not a TimeFrameItem, or its time frame is null, nothing happens at all. The existing comment says so openly: the row's previous content stays in place. In a recycling list that is a defect, because the view handed to bind has often already served another item.

The consequence is worse than a cosmetic slip. The holder's data is its layout position, read at call time, so it follows the row's current item and not the item whose times are still on screen. If the controls left over from the earlier bind still work, which they probably do, a tap on a stale row reports the new position while the user is looking at the old hours. They would be acting on something other than what they can read.

Take a view that was bound at position 2 to a real time frame and is then reused at position 7 for a TimeFrameItem whose time frame is null. Under the present lines the item is non-null, the time frame check fails, and the method ends without touching the view. Position 7 shows the hours from position 2. With the new behaviour the same bind reaches the null check, collapses the holder and returns, so position 7 shows nothing.

The first idea the code suggests is to refuse such items in the claim test, which at present looks only at the item's type. I decide against it. The item would then have no delegate willing to take it, unless some other one happens to accept it, and an adapter built on delegates probably treats that as an error. A stale row would become a crash, so claiming the item and rendering it as nothing is the safer course.

Another idea is to hand the component an empty value so that it clears its own fields. The component is given a pair of a time frame and a holder, and I have no ground for assuming it tolerates a null first half. Inventing a placeholder time frame would be worse still, since it would put hours on screen that nobody entered. The delegate already knows that there is nothing to show, so it can act on that without involving the component.

Setting the view to GONE is not sufficient by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the row would turn into a blank gap of full height. The height in the layout params has to become zero as well, and so do the top and bottom margins, because those count towards the space a row occupies. Visibility remains useful next to that: a view that is GONE is neither drawn nor offered touches, which closes off the misleading tap.

Since the view will be reused, the sizes must be restorable. The natural owner of that state is the holder, which lives exactly as long as its view. It remembers the height and the two vertical margins when it collapses and writes them back when it expands. I save the numbers and not the params object, because RecyclerView may swap in params of its own type after the first bind, and a retained reference could then point at an object the view no longer uses.

Suppose a row has a height of WRAP_CONTENT, which is -2, and a top margin of 16. Collapsing stores -2 and 16 and sets both live values to 0. If the next bind for this view also has no time frame, a second collapse without a guard would store 0 and 0, and the row could never regain its size. A flag therefore makes the repeated call return early. When a real time frame arrives, expanding writes -2 and 16 back, makes the view visible and clears the flag, and the component then fills it.

For ordinary rows I want no side effects. Expanding a holder that was never collapsed returns at once, so its params and visibility are left alone and the component receives the same view and the same pair as now. Expanding comes before the component is applied, so anything the component chooses to set on the root view still has the last word.

Two smaller cases need a decision. A view may have no layout params yet if it was created without its parent's; that is probably not how the component builds it, but collapsing would then have no effect on height, because default params would be generated afterwards. Creating wrap-content params in that case keeps the collapse effective and gives a sensible height to return to. A holder of some other type is still left untouched, as it has no state of this kind to manage.

The check on the holder moves ahead of the check on the time frame, because both outcomes now need the holder. The comments have to follow: the remark that previous content stays in place stops being true, and so does the holder's description, which says that reporting a position is its only job beyond holding the view. What getData returns does not change, and neither does the shape of what the component is given.

A test should bind one holder to a real time frame and then to an item without one, and check that the view is GONE with zero height and zero vertical margins. It should bind the empty item a second time before returning to a real time frame, then check that the original height and margins are back and the view is visible; that sequence is what the flag protects. A last case should bind only real time frames and confirm that the layout params are never altered.

@@ -2,7 +2,8 @@
  * Adapter delegate for EditAvailabilityItem.TimeFrameItem rows in the edit-availability list. One
  * TimeFrameComponent, holding up to four optional listeners, creates every row's view. On bind,
  * the delegate hands it the item's TimeFrame paired with the row's TimeFrameViewHolder. That
- * holder is a DataHolder whose data is its current layout position.
+ * holder is a DataHolder whose data is its current layout position. A row whose item has no time
+ * frame is collapsed instead, so a recycled view never shows the times of another item.
  */
 package com.calsanix.app.availability.delegates;
 
@@ -68,30 +69,35 @@
         return editAvailabilityItem instanceof EditAvailabilityItem.TimeFrameItem;
     }
 
+    /**
+     * Shows the item's time frame in the row, or collapses the row when there is none to show.
+     */
     @Override
     public void onBindViewHolder(List<? extends EditAvailabilityItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        TimeFrame timeFrame;
-        TimeFrameViewHolder holder;
         Intrinsics.e(items, "items");
         Intrinsics.e(viewHolder, "viewHolder");
         Object o = items.get(position);
         EditAvailabilityItem.TimeFrameItem item = o instanceof EditAvailabilityItem.TimeFrameItem
                 ? (EditAvailabilityItem.TimeFrameItem) o : null;
 
-        // Skips the row when the item isn't a TimeFrameItem, its time frame is null, or the holder
-        // isn't a TimeFrameViewHolder; the row's previous content then stays in place.
-        if (item != null && (timeFrame = item.getTimeFrame()) != null) {
-            holder = viewHolder instanceof TimeFrameViewHolder ? (TimeFrameViewHolder) viewHolder : null;
-            if (holder != null) {
-                TimeFrameComponent timeFrameComponent = this.timeFrameComponent;
-                View itemView = viewHolder.itemView;
+        // A holder of another type can't be collapsed or bound here, so its row is left alone.
+        if (!(viewHolder instanceof TimeFrameViewHolder)) {
+            return;
+        }
+        TimeFrameViewHolder holder = (TimeFrameViewHolder) viewHolder;
+        TimeFrame timeFrame = item != null ? item.getTimeFrame() : null;
+        if (timeFrame == null) {
+            // The view may still hold the content of the item it was bound to before.
+            holder.collapse();
+            return;
+        }
 
-                Intrinsics.d(itemView, "viewHolder.itemView");
-                // The holder travels with the time frame in the Pair, which gives the component
-                // access to the holder's getData.
-                timeFrameComponent.applyModelConfiguration(itemView, new Pair(timeFrame, holder));
-            }
-        }
+        holder.expand();
+        View itemView = viewHolder.itemView;
+        Intrinsics.d(itemView, "viewHolder.itemView");
+        // The holder travels with the time frame in the Pair, which gives the component
+        // access to the holder's getData.
+        this.timeFrameComponent.applyModelConfiguration(itemView, new Pair(timeFrame, holder));
     }
 
     @Override
@@ -104,9 +110,16 @@
     }
 
     /**
-     * Carries no binding; beyond holding the view, its only job is reporting its position.
+     * Carries no binding; beyond holding the view, it reports its position and can collapse the
+     * row while there is no time frame to show.
      */
     public static final class TimeFrameViewHolder extends RecyclerView.ViewHolder implements DataHolder<Integer> {
+        private boolean collapsed;
+        // Sizes to restore on expand; only meaningful while the row is collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public TimeFrameViewHolder(View itemView) {
             super(itemView);
             Intrinsics.e(itemView, "itemView");
@@ -118,5 +131,53 @@
             // position rather than the one at bind time.
             return getLayoutPosition();
         }
+
+        /**
+         * Hides the row and gives up its height and vertical margins. Hiding alone is not enough,
+         * because the list still measures a hidden row and leaves a gap for it.
+         */
+        void collapse() {
+            // Collapsing twice would overwrite the saved sizes with zeros.
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        /**
+         * Undoes collapse; does nothing to a row that isn't collapsed.
+         */
+        void expand() {
+            if (!this.collapsed) {
+                return;
+            }
+            // Read afresh, as the list may have replaced the params since the row collapsed.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            this.collapsed = false;
+        }
     }
 }
